The add-to-playlist sheet always requests tracks ten at a time, which may not fill the list on a tall screen. Let whoever opens the sheet pass an optional positive integer `page_size` in its bundle. Without a usable value, requests must stay as they are today.

`loadProducts` has the page length written into both supported branches: `getCollectionTracks` gets `page * 10 - 9` as its start and 10 as its count, for `FAV_SONGS` and `FAV_VIDEOS` alike. `onCreate` already takes the list type from the bundle, but nothing there can influence how many tracks one request asks for. A host with room for more rows therefore needs several requests to fill its list.

The bundle is the natural place for this option, because the other per-sheet choices arrive that way. A constructor parameter would also work, but `AddProductBottomSheet` builds the presenter from the repository provider alone, and the page length belongs to one opening of the sheet. I keep the value in a `pageSize` property that starts at 10 and has a private setter. `ProductLoadCallback` receives the presenter, so it can read the value, but no outside code can change it between two pages, which would make ranges overlap or leave gaps.

The start has to follow the size, so it becomes `(page - 1) * pageSize + 1`. With no `page_size`, page 2 gives start 11 and count 10, exactly what `page * 10 - 9` gives now. With `page_size` 25, page 1 asks from 1 and page 2 asks from 26, each with a count of 25, whereas today the key is ignored and page 2 asks from 11 for 10 tracks. Zero or a negative number would produce a meaningless range, so such values fall back to 10. `getInt` returns the supplied default for a missing key.

Tests should pin the start and count for pages 1 and 2 in both list types, with the key absent, set to 25 and set to 0. Two things still have to be checked: whether `ProductLoadCallback` detects the last page by comparing against a literal 10, and whether the track service caps the count. A cap below the requested size would make later pages skip tracks, so callers should stay under any such limit.

@@ -44,6 +44,13 @@
 
     var page = 1
 
+    /**
+     * Number of tracks asked for per request. Only onCreate changes it, so that every page of one
+     * sheet has the same length and the ranges neither overlap nor leave gaps.
+     */
+    var pageSize = 10
+        private set
+
     val products: ArrayList<Track> = ArrayList()
 
     var addProductType: AddProductType = AddProductType.SONG
@@ -57,11 +64,12 @@
         // not queued.
         if (productsSource != null) return
 
+        // The start is 1-based: with a page size of 10, page 1 asks from 1 and page 2 asks from 11.
+        val start = (page - 1) * pageSize + 1
+
         val observable = when (productListType) {
-            // The start argument is page * 10 - 9 with a count of 10, so page 1 asks from 1 and
-            // page 2 asks from 11.
-            ProductListType.FAV_SONGS -> ViewUtils.toObservable(facade.trackRepository.getCollectionTracks(page * 10 - 9, 10, TrackRequestType.AUDIO))
-            ProductListType.FAV_VIDEOS -> ViewUtils.toObservable(facade.trackRepository.getCollectionTracks(page * 10 - 9, 10, TrackRequestType.VIDEO))
+            ProductListType.FAV_SONGS -> ViewUtils.toObservable(facade.trackRepository.getCollectionTracks(start, pageSize, TrackRequestType.AUDIO))
+            ProductListType.FAV_VIDEOS -> ViewUtils.toObservable(facade.trackRepository.getCollectionTracks(start, pageSize, TrackRequestType.VIDEO))
             else -> {
                 // Only FAV_SONGS and FAV_VIDEOS can be loaded, so UNSUPPORTED set by onCreate ends up here.
                 throw IllegalStateException("Product list type: $productListType is not supported in add to playlist bottom sheet")
@@ -83,6 +91,9 @@
         this.productListType = bundle.getString("product_list_type")?.let {
             ProductListType.valueOf(it)
         } ?: ProductListType.UNSUPPORTED;
+
+        // Optional; a missing, zero or negative value keeps the default page size.
+        this.pageSize = bundle.getInt("page_size", pageSize).takeIf { it > 0 } ?: pageSize
 
         // API 34 and up reads through IntentExtras instead of the deprecated getSerializable;
         // either way a missing or wrongly typed value falls back to SONG.
